Searching the background list rebuilds the whole adapter from a result list. That throws away the adapter's state, and it breaks the single-choice rule. If the chosen background is not among the results and the user taps another, both stay marked selected. The adapter also keeps a second reference to the full list but never uses it.

The adapter should narrow its own rows by a case-insensitive name query and widen them again when the query is cleared. It should never lose the full list or the user's choice. At most one background may end up selected, and the fragment should be able to ask which one is chosen even when its row is hidden.

Today the adapter holds two list fields, and both point at the caller's list. The constructor sets `this.items = items;` and then `this.allItems = items;`. Nothing ever reads `allItems`. `selectedPosition` is seeded by a loop over the items that keeps the last index whose `isSelected()` is true, and otherwise stays -1. `removeItem` deletes from `items`, shifts or clears the selection, and notifies the removal. Because both fields are the same object, that removal also reaches the caller's list.

The fragment searches by building a brand-new `BackgroundListAdapter(results, activity)` and swapping it in. The `results` list probably holds the same `BackgroundItem` objects as the full list. If so, the selected flags live on shared objects while each new adapter only knows indexes into its own list. Say the full list is Acolyte, Criminal (selected), Sage, and the search leaves only Sage. The new adapter's constructor loop finds nothing selected, so `selectedPosition` is -1. The user taps Sage. The view holder only clears the old item when `getSelectedPosition() > -1`, so Criminal is never cleared, and Sage becomes selected beside it. Two backgrounds now carry the selected flag, which the single radio choice is meant to prevent.

I want the filtering to live in the adapter, on top of the full list it already keeps. The unused `allItems` field is the natural home for the complete set. I will keep the caller's list there, by reference as today, so that removals keep reaching it. `items` becomes the adapter's own `ArrayList`, built from the full list, holding only the rows that pass the current query. `getItemCount`, `onBindViewHolder` and the view holder all work through `items`, so they automatically see only the visible rows.

The code suggests another path: keep `items` as the caller's list and swap `items` out for a freshly built result list on every query, much as the fragment does with whole adapters. That leaves `removeItem` and the caller's list out of step whenever a filter is active. It also keeps the selection tied to whichever list happens to be current. Keeping one stable full list and refilling one owned visible list avoids both problems. The view holder also keeps writing through the list `getItems()` returns. I will rewrite that accessor's comment: it is still the live list and not a copy, but it now holds only the rows that pass the filter.

The new `filter` method stores the trimmed, lower-cased query and rebuilds `items` from `allItems` in their original order. It then recomputes `selectedPosition` and calls `notifyDataSetChanged`. A full refresh is right here because any number of rows can appear or vanish at once. A null or empty query lets every item through, so `filter("")` restores the full list. Matching is a case-insensitive `contains` on `getBackground().getName()`, which is the same text the row shows. Lower-casing uses `Locale.getDefault()`, so the file needs the `java.util.Locale` import. A null name simply does not match rather than failing.

The constructor loop and the recompute after filtering scan for the selected row in the same way, so I move that scan into one private helper that walks `items` and keeps the last match. Multiple initial flags keep today's last-one-wins result: flags at 1 and 3 still give 3. The constructor now calls the helper over its fresh copy. With no query set, that copy holds the same items in the same order, so the seeded index does not change.

The selection that the filter hides is the delicate part. Filtering must not clear it: a user who types a query and then clears it should find their choice still marked. But the view holder is unchanged, and it only clears the old item through `selectedPosition`. So when the chosen row is hidden and the user taps a visible one, the view holder clears nothing. The adapter does see every new choice, because the view holder reports it through `setSelectedPosition(getAdapterPosition())`. When that position is a valid index into `items`, I clear the selected flag on every other item in `allItems`. The flag on the newly chosen object itself is left alone. In the unfiltered case the view holder has already cleared the old item, so this pass finds nothing left to do. The index that `setSelectedPosition` stores is the same as before. A position of -1, which `getAdapterPosition` can return for a row being detached, or an index out of range, only stores the value, as today.

Back to the example, now with the filter. After `filter("sa")`, `items` is just Sage, `selectedPosition` is -1, and Criminal is still flagged in `allItems`. The tap on Sage reaches `setSelectedPosition(0)`, which clears Criminal. Sage is then the only selected item. Clearing the filter rebuilds all three rows, and the recompute puts `selectedPosition` at 2, pointing at Sage.

The fragment also needs a way to read the choice while it is hidden, since `getSelectedPosition()` only indexes the visible rows. `getSelectedItem` returns `items.get(selectedPosition)` when that index is set. Otherwise it scans `allItems` for a selected item, keeping the last one for consistency, and returns null when there is none. In the example, right after filtering, it returns Criminal even though no row shows it.

`removeItem` keeps its contract: the position is an index into the visible rows, and the selection shifts or clears exactly as before. It now also takes the removed object out of `allItems`, so the full list and the caller's list lose it too. I compare by identity rather than using `remove(Object)`, because two backgrounds could compare equal and the wrong one would go. Without a filter, the visible and full lists hold the same items in the same order, so the caller sees the same removal as today. The existing note about `notifyItemRemoved` still holds.

The class header comment has to describe the filtered meaning of `selectedPosition` and the clearing on tap, so I rewrite it; the field's own comment stays unchanged, though it still says -1 means no selection even when the choice is only hidden. Tests should pin down several cases. Filtering is case-insensitive and keeps the original order. An empty or null query restores every row. The selected index follows its item through filtering and becomes -1 while that item is hidden. `getSelectedItem` returns a hidden choice. A tap on a visible row while the choice is hidden leaves exactly one flag set. `removeItem` under a filter removes the right object from the caller's list. Two equal but distinct items must not be confused on removal.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of backgrounds, each with a radio button, and tracks a single selected index.
- * selectedPosition holds the index of the selected item, or -1 for none. The constructor seeds it
- * from the items, binding refreshes it and removeItem shifts it. BackgroundViewHolder reads and
- * writes that index when a row is tapped, clearing the old item and marking its own, and it calls
- * back through the listener set here.
+ * The list can be narrowed by a name filter without losing the full set or the selection.
+ * selectedPosition holds the index of the selected row among the rows that pass the filter, or -1
+ * when none of them is selected. The constructor seeds it from the items, binding refreshes it,
+ * filtering recomputes it and removeItem shifts it. BackgroundViewHolder reads and writes that
+ * index when a row is tapped, clearing the old item and marking its own, and it calls back through
+ * the listener set here. A tap also clears a selection that the filter currently hides.
  */
 package io.vokal.d20.core.adapter;
 
@@ -18,6 +20,7 @@
 import io.vokal.d20.core.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BackgroundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,9 +32,14 @@
     private int selectedPosition;
     private ArrayList<BackgroundItem> allItems;
     private Context context;
+    /**
+     * Lower-cased query the rows are filtered by; empty lets every item through.
+     */
+    private String filterQuery = "";
 
     /**
-     * Returns the live list, not a copy; BackgroundViewHolder changes items through it.
+     * Returns the live list of rows that pass the filter, not a copy; BackgroundViewHolder changes
+     * items through it.
      */
     public ArrayList<BackgroundItem> getItems() {
         return items;
@@ -39,6 +47,15 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // A choice made among the visible rows replaces any selection the filter hides.
+        if (position >= 0 && position < items.size()) {
+            BackgroundItem chosen = items.get(position);
+            for (BackgroundItem item : allItems) {
+                if (item != chosen && item.isSelected()) {
+                    item.setSelected(false);
+                }
+            }
+        }
     }
 
     public void setListener(BackgroundSelectionListener backgroundSelectionListener) {
@@ -50,7 +67,14 @@
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        BackgroundItem removed = items.remove(position);
+        // The full list loses the same object, found by identity so an equal item is not taken.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == removed) {
+                allItems.remove(i);
+                break;
+            }
+        }
         // The selection follows its row: it goes with the row, or moves up when a row before it goes.
         if (position == selectedPosition) {
             selectedPosition = -1;
@@ -66,6 +90,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected item even when the filter hides its row, or null when nothing is selected.
+     */
+    public BackgroundItem getSelectedItem() {
+        if (selectedPosition > -1) {
+            return items.get(selectedPosition);
+        }
+        BackgroundItem hidden = null;
+        for (BackgroundItem item : allItems) {
+            if (item.isSelected()) {
+                hidden = item;
+            }
+        }
+        return hidden;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,17 +116,23 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        this.items = items;
+        // allItems keeps the caller's list, so removals still reach it; items is the adapter's own
+        // list of the rows that pass the filter, which with no query is every item.
         this.allItems = items;
-        this.selectedPosition = -1;
+        this.items = new ArrayList<>(items);
         // An item that starts out selected is found here, so select() clears it before its row is bound.
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    private int findSelectedPosition() {
+        int found = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
-                // If several items start selected, the last one wins: flags at 1 and 3 leave
-                // selectedPosition at 3.
-                this.selectedPosition = i;
+                // If several items are selected, the last one wins: flags at 1 and 3 give 3.
+                found = i;
             }
         }
+        return found;
     }
 
     @Override
@@ -113,4 +159,28 @@
         return new BackgroundViewHolder(this, v);
     }
 
+    /**
+     * Shows only the backgrounds whose name contains the query, ignoring case; a null or empty
+     * query shows them all. The selection is kept even while its row is hidden.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        for (BackgroundItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BackgroundItem item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = item.getBackground().getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
